Reasons picked in the account delete form do not always come back when the form is restored. If the app language has changed since the unhappy reasons text was built, none of its labels are recognised and every chip stays unchecked. A label that itself contains a comma can never be restored, even in the same language. Any text the form produces should check the right chips again, whichever language the app offers it was written in. The saved text and sub-reason names must stay exactly as they are, and what the form reports and what it restores should not be able to drift apart.

The unhappy reasons leave the form as text. `getUnhappyReasonsText` walks the checked chip ids, looks up the localized label of each one and appends it through `appendWithComma`, so every label is followed by a comma. `restoreUnhappyChips` goes the other way: it splits the text on commas and compares each piece with `getString` for the same four labels. The round trip therefore works only while both sides see identical labels and no label has a comma of its own.

The first weakness is the language. `getString` answers in the activity's current language, and the existing comment in `restoreUnhappyChips` admits that text saved under another locale checks no chips. Someone who picks reasons, switches the app language and returns to the form probably finds the chips empty, with nothing to explain why.

The second weakness is the separator. A label is free text that translators control, and nothing stops one of them from using a comma. `split(",")` would cut such a label into pieces, and no piece equals the whole label, so that chip could never be restored, even without a language change. I cannot tell from the code whether any current translation does this, but the format allows it and the failure would be silent.

The obvious cure would be to save stable names instead of labels, as the sub-reasons already do with enum names. I reject that here because the text is probably sent to a server or kept somewhere, and its readers may rely on the labels. It would also do nothing for text that has already been saved. The output of `getUnhappyReasonsText` therefore has to stay identical, character for character, and the improvement belongs on the restoring side.

To read text from another language I need that language's labels. The platform provides them: `resources.assets.locales` lists the language tags for which there are resources, and `createConfigurationContext` gives a context that resolves strings in a chosen locale. I prefer this to a hard-coded list of languages, which would go stale as soon as a translation is added. The list also includes the platform's own languages, for which the app may have no translation. In those the lookup falls back to the default labels, which is harmless and even useful, because it covers text written in the default language.

Creating a context per language is not free, so I do it only when it is needed. The current language is tried first, and if it explains the whole text, no other context is created. Otherwise the remaining languages form a lazy `Sequence`, and the search ends at the first one that fits. Only text that no language explains causes a walk through the complete list.

What counts as a fit matters. Accepting the first language that recognises any piece would be wrong, because an untranslated label falls back to the default text and so appears in several languages at once. A text with two reasons could then restore just the shared one. The text is built in a single language, so I require that one language accounts for all of its non-empty pieces. If none does, for example because a label has been reworded since, I keep the matches from the current language, which is what happens today.

For the separator, I replace the split with a scan over the text. At each position the scan looks for a label that is followed by a comma or by the end of the text. It tries longer labels first, so that a label which begins with another label and a comma is not cut short. If nothing matches, it skips to the next comma and records that the text is not fully explained. An empty piece does not count against the match, so stray commas remain harmless. Text without a trailing comma still works, because the end of the text also closes a label.

Take a language example, supposing that the English labels are "Not enough matches" and "No response" and that the app now runs in Spanish. The saved text is "Not enough matches,No response,". At present the split yields those two labels and an empty string, none of which equals a Spanish label, so no chip is checked. With the new scan, the Spanish labels fail at position 0 and again at position 19, which marks the match as incomplete. The English labels then match at 0 and at 19, the scan ends at position 31, which is the length of the text, and both chips are checked.

Now take a comma example, supposing that `no_response_from_matches` reads "No, they never answer" in the current language. The saved text is "No, they never answer,". Today it splits into "No", " they never answer" and an empty string, so `chipNoResponse` stays unchecked. The scan finds the full label of 21 characters at position 0, sees the comma after it and moves to position 22, the end of the text. The chip is checked without looking at any other language.

Both directions should also draw on the same definitions. The pairs of chip and label are currently written out twice, once in each function, and the new search would need them a third time. A small private enum that holds the chip id and the label resource gives all of them one source. The sub-reasons have the same shape: `getSelectedSubReason` maps radio ids to values and `checkSubReasonRadio` maps names back to ids in a separate `when`. If an entry were added to only one of the two, the selection would be reported but never restored, or the reverse. One map read in both directions removes that risk.

The visible behaviour of the sub-reason functions does not change. A checked id of -1, or any id that is not in the map, still yields null, and an unknown name still leaves every radio as it was. The -1 sentinel in `checkSubReasonRadio` is no longer needed, because a failed lookup can simply return. The function signatures stay as they are, so callers need no changes. Restoring chips still only checks them and never clears one, and it follows the order of the text.

One limit remains. If the app is delivered with only some of its languages installed, a language that is no longer on the device cannot be searched, and its text falls back to the current-language matches. That is no worse than today. Two languages could in theory use the same text for different reasons, but the whole-text rule makes this unlikely to matter, and the current language always has first claim.

Tests should go through `restoreUnhappyChips` with a real form layout, since the matching itself is private. They should pin down a round trip in one language, text built in a second language, a label containing a comma, text without its trailing comma, and an empty text that checks nothing. A text with one current label and one unknown piece should still check the known chip. For the sub-reasons, each radio should survive being read and restored by name, and an unknown name should leave the group untouched. A final check should compare the output of `getUnhappyReasonsText` with the exact labels and trailing commas, because that format must not move.

@@ -2,15 +2,18 @@
  * Extension helpers on AccountDeleteActivity that read and restore the delete-form state, open
  * links and screens, and show sheets, dialogs, toasts and snackbars. Unhappy reasons travel as a
  * comma-joined string of localized chip labels. getUnhappyReasonsText builds that string and
- * restoreUnhappyChips re-checks chips by matching the same labels, so the two must use identical
- * strings. Sub-reasons are restored from enum names by checkSubReasonRadio. Callers pass the
+ * restoreUnhappyChips re-checks chips from it, also when it was built in another app language;
+ * both work from the UnhappyReason entries. Sub-reasons are restored from enum names by
+ * checkSubReasonRadio, which shares subReasonRadioIds with getSelectedSubReason. Callers pass the
  * form's ViewGroup, and every id looked up must exist inside it.
  */
 package accountdeletion2
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
 import android.view.LayoutInflater
@@ -20,6 +23,8 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
@@ -33,6 +38,7 @@
 import com.zalvara.android.feature.achivement_splash.AchievementSplashActivity
 import com.zalvara.android.utils.extensions.applyFadeInAnimation
 import com.zalvara.android.utils.extensions.applyScaleInAnimation
+import java.util.Locale
 
 /**
  * Every entry gets a trailing comma, so two checked chips give "A,B," and not "A,B".
@@ -40,36 +46,43 @@
 private fun StringBuilder.appendWithComma(string: String) {
     this.append(string).append(",")
 }
+
+/**
+ * The reasons behind the unhappy chips, each with its chip and the label that stands for it in
+ * the reasons text. Reading and restoring the chips both go through these entries.
+ */
+private enum class UnhappyReason(@IdRes val chipId: Int, @StringRes val labelRes: Int) {
+    NOT_ENOUGH_MATCHES(R.id.chipNotEnoughMathces, R.string.not_enough_matches),
+    NO_RESPONSE(R.id.chipNoResponse, R.string.no_response_from_matches),
+    FAKE_PROFILES(R.id.chipFakeProfiles, R.string.some_profiles_don_t_seem_genuine),
+    DIFFICULT_TO_USE(R.id.chipDifficultToUse, R.string.zalvara_is_difficult_to_use)
+}
+
+/**
+ * The radio of each sub-reason, used both to read the selection and to restore it.
+ */
+private val subReasonRadioIds = mapOf(
+    AccountDeleteSubReason.OFFLINE_MATCHMAKER to R.id.radioOfflineMatchmaker,
+    AccountDeleteSubReason.OTHER_MATCHMAKING_SITES to R.id.radioOtherMatchMakingSites,
+    AccountDeleteSubReason.RELATIVES_OR_FRIENDS to R.id.radioRelativesOrFriends,
+    AccountDeleteSubReason.OTHERS to R.id.radioOthers
+)
 
 fun AccountDeleteActivity.getSelectedSubReason(viewGroup: ViewGroup): AccountDeleteSubReason? {
     val checkedId =
         viewGroup.findViewById<RadioGroup>(R.id.radioGroupFoundFromElsewhere).checkedRadioButtonId
     // When no radio is checked, checkedRadioButtonId is -1; that value, like any id not listed
-    // here, falls to else and yields null.
-    return when (checkedId) {
-        R.id.radioOfflineMatchmaker -> AccountDeleteSubReason.OFFLINE_MATCHMAKER
-        R.id.radioOtherMatchMakingSites -> AccountDeleteSubReason.OTHER_MATCHMAKING_SITES
-        R.id.radioOthers -> AccountDeleteSubReason.OTHERS
-        R.id.radioRelativesOrFriends -> AccountDeleteSubReason.RELATIVES_OR_FRIENDS
-        else -> {
-            null
-        }
-    }
+    // in subReasonRadioIds, yields null.
+    return subReasonRadioIds.entries.firstOrNull { it.value == checkedId }?.key
 }
 
 fun AccountDeleteActivity.getUnhappyReasonsText(viewGroup: ViewGroup): String {
     val builder = StringBuilder()
     // Labels follow the order in which the ChipGroup reports checked ids. With no chip checked,
     // nothing is appended.
-    viewGroup.findViewById<ChipGroup>(R.id.chipGroupUnhappy).checkedChipIds.forEach {
-        when (it) {
-            R.id.chipNotEnoughMathces -> builder.appendWithComma(
-                getString(R.string.not_enough_matches)
-            )
-            R.id.chipNoResponse -> builder.appendWithComma(getString(R.string.no_response_from_matches))
-            R.id.chipFakeProfiles -> builder.appendWithComma(getString(R.string.some_profiles_don_t_seem_genuine))
-            R.id.chipDifficultToUse -> builder.appendWithComma(getString(R.string.zalvara_is_difficult_to_use))
-        }
+    viewGroup.findViewById<ChipGroup>(R.id.chipGroupUnhappy).checkedChipIds.forEach { chipId ->
+        val reason = UnhappyReason.values().firstOrNull { it.chipId == chipId }
+        reason?.let { builder.appendWithComma(getString(it.labelRes)) }
     }
     return builder.toString()
 }
@@ -84,27 +97,67 @@
     }
 }
 
+/**
+ * The reasons that one language's labels find in a reasons text. [complete] is false when a
+ * non-empty piece of the text is no label in that language.
+ */
+private class UnhappyReasonMatch(val reasons: Set<UnhappyReason>, val complete: Boolean)
+
+private fun matchUnhappyReasons(text: String, context: Context): UnhappyReasonMatch {
+    // Labels may contain commas themselves, so the text is scanned for whole labels, longest
+    // first, instead of being split.
+    val labels = UnhappyReason.values()
+        .map { it to context.getString(it.labelRes) }
+        .sortedByDescending { (_, label) -> label.length }
+    val reasons = mutableSetOf<UnhappyReason>()
+    var complete = true
+    var position = 0
+    while (position < text.length) {
+        val found = labels.firstOrNull { (_, label) -> text.hasPieceAt(position, label) }
+        if (found != null) {
+            reasons.add(found.first)
+            position += found.second.length + 1
+        } else {
+            val comma = text.indexOf(',', position)
+            val end = if (comma == -1) text.length else comma
+            if (end > position) complete = false
+            position = end + 1
+        }
+    }
+    return UnhappyReasonMatch(reasons, complete)
+}
+
+private fun String.hasPieceAt(position: Int, piece: String): Boolean {
+    val end = position + piece.length
+    return startsWith(piece, position) && (end == length || this[end] == ',')
+}
+
+/**
+ * One context per language with resources, created only as the sequence is consumed. Languages
+ * without a translation of the labels resolve to the default ones.
+ */
+private fun AccountDeleteActivity.languageContexts(): Sequence<Context> =
+    resources.assets.locales.asSequence()
+        .filter { it.isNotEmpty() }
+        .map { tag ->
+            val configuration = Configuration(resources.configuration)
+            configuration.setLocale(Locale.forLanguageTag(tag))
+            createConfigurationContext(configuration)
+        }
+
 fun AccountDeleteActivity.restoreUnhappyChips(viewGroup: ViewGroup, string: String) {
-    // Splitting the trailing-comma string leaves an empty last piece, which matches no label and
-    // is skipped. Chips are only ever checked here, never cleared.
-    val unhappyReasonsString = string.split(",")
-    unhappyReasonsString.forEach {
-        when (it) {
-            // Matching uses strings for the current locale, so text saved under another locale
-            // checks no chips.
-            getString(R.string.not_enough_matches) -> {
-                viewGroup.findViewById<Chip>(R.id.chipNotEnoughMathces).isChecked = true
-            }
-            getString(R.string.no_response_from_matches) -> {
-                viewGroup.findViewById<Chip>(R.id.chipNoResponse).isChecked = true
-            }
-            getString(R.string.some_profiles_don_t_seem_genuine) -> {
-                viewGroup.findViewById<Chip>(R.id.chipFakeProfiles).isChecked = true
-            }
-            getString(R.string.zalvara_is_difficult_to_use) -> {
-                viewGroup.findViewById<Chip>(R.id.chipDifficultToUse).isChecked = true
-            }
-        }
+    // The text is built in a single language, so another language is used only if it accounts for
+    // all of it. Failing that, whatever the current language recognises is restored.
+    val current = matchUnhappyReasons(string, this)
+    val match = if (current.complete) {
+        current
+    } else {
+        languageContexts().map { matchUnhappyReasons(string, it) }.firstOrNull { it.complete }
+            ?: current
+    }
+    // Chips are only ever checked here, never cleared.
+    match.reasons.forEach { reason ->
+        viewGroup.findViewById<Chip>(reason.chipId).isChecked = true
     }
 }
 
@@ -128,18 +181,9 @@
 }
 
 fun AccountDeleteActivity.checkSubReasonRadio(viewGroup: ViewGroup, string: String) {
-    // Unknown names map to -1, which works as a sentinel that leaves every radio as it was.
-    val radioId = when (string) {
-        AccountDeleteSubReason.OFFLINE_MATCHMAKER.name -> R.id.radioOfflineMatchmaker
-        AccountDeleteSubReason.OTHER_MATCHMAKING_SITES.name -> R.id.radioOtherMatchMakingSites
-        AccountDeleteSubReason.RELATIVES_OR_FRIENDS.name -> R.id.radioRelativesOrFriends
-        AccountDeleteSubReason.OTHERS.name -> R.id.radioOthers
-        else -> -1
-    }
-    if (radioId != -1) {
-        viewGroup.findViewById<RadioButton>(radioId).isChecked = true
-    }
-
+    // Unknown names match no entry and leave every radio as it was.
+    val radioId = subReasonRadioIds.entries.firstOrNull { it.key.name == string }?.value ?: return
+    viewGroup.findViewById<RadioButton>(radioId).isChecked = true
 }
 
 fun AccountDeleteActivity.showAppRatingSheet(onAppRatingDialogDismissed: () -> Unit) {
